The start command's `@X,Y` step can only tap, and only on the activity. Screens that need a long press or a drag cannot be driven, and when a dialog is on top the tap lands behind it while the screenshot leaves the dialog out, so there is nothing to read its coordinates from. Touch steps should also be able to hold (`@X,Y+MS`) and drag (`@X,Y>X,Y`, through further points if given, after a hold if wanted). An open dialog should appear in the screenshot and receive the touches. Plain `@X,Y` taps without a dialog must behave as today.

The point step exists for controls that show no text, and for those that have no view id name or content description either, it is the only way to reach them from `start.steps`. Today its pattern accepts exactly two numbers, and the body sends a down and an up at the same place, with event times 50 milliseconds apart. That is a tap and nothing else. A long press, a scroll or a figure drawn by finger has no spelling at all, so whatever reacts to those cannot be exercised from the command line.

The second gap is about where the tap goes. The views for the other kinds of step come from `windows().last()`, which is the dialog when the activity shows one. The point step ignores that and dispatches to `activity().window.decorView`. With a dialog open, the event therefore reaches the screen underneath, something a finger on a device cannot do.

The screenshot has the same blind spot. `show` creates a bitmap of the activity's decor view and draws only that view into it. A dialog's texts can be printed, but the picture shows the screen as if the dialog were absent. Since the step is defined by pixels of the screenshot, sending taps to the dialog without also drawing it would leave the user guessing at coordinates. The two have to change together.

For the syntax I stay with the `@` prefix and extend it. `@X,Y+MS` reads as a point plus a time, and `@X,Y>X,Y` as a way from one point to the next. One pattern covers all of it: a first point, an optional hold, and any number of further points. Because the hold and the way are independent parts, a long press followed by a drag, which is how items are often picked up, comes for free as `@X,Y+MS>X,Y`. Separate word prefixes for hold and drag would be an alternative, but they could take over steps that today name a text on screen, and they would split one idea over several forms.

A step that starts with `@` but does not fit the pattern, such as `@home`, still falls through to the code below, just as it does when the present pattern fails. The strings the present pattern accepts are matched by the new one with an empty hold and an empty way, so existing step lists keep their meaning.

Take `@120,300` with no dialog open. The present lines send a down at 120,300 and an up at the same point with an event time 50 later, settling after each. The new lines find one point, no hold and no way. They send the down, settle, skip the hold and the moves, advance the time by 50, send the up and settle. The window is the activity's own decor view, whose offset from itself is 0,0, so the coordinates are the same too.

Now the same step with a dialog whose window stands at 40,200. At present the activity behind receives 120,300. Afterwards the dialog's decor view receives 80,100, which is the spot under that pixel in the picture, because `show` draws the dialog moved by the same 40,200. Both sides take the offset from one helper, so even if the simulated window manager places a dialog differently from a device, the picture and the touch agree with each other.

For a drag, `@100,600>100,200` does not match at present and goes on to be handled as some other kind of step, probably as a text that nothing on screen shows. With the change it becomes a down at 100,600, ten moves 16 milliseconds apart at heights 560, 520 and so on to 200, and an up at 100,200. Several moves matter because scrolling containers first have to see the finger pass a slop distance before they take over; one jump from start to end tends to be swallowed by that.

The pause before the lift does double duty. The up comes 50 milliseconds after the last move, or after the down or the end of the hold when there is no move. For a tap that is the present timing. For a drag it means the finger rests before it leaves, which velocity tracking treats as stopped, so a list stays where it was dragged and does not fling on. That makes the screenshot after the step reproducible, which is worth more here than imitating a flick.

The hold needs real attention, because a late event time on the up does not by itself produce a long press. Views detect it with a delayed message on the main looper, and idling the looper runs only what is already due. So the looper's clock has to be advanced by the requested time, with `idleFor`. Compose waits on its own test clock, so `mainClock` has to be advanced by the same amount. I do both, since a screen may be of either kind. With `@50,80+600` the up then carries a time 650 after the down, and both clocks have passed the usual long press timeout in between.

One detail is which window gets the later events. The present loop asks for the activity again for each event, so if the down itself opened something, the up would go to the new screen. On a device a gesture belongs to the window it began in. I fix the window and its offset before the down and keep them until the up. This also matters for long presses that open a dialog: the lifting finger must not count as a touch on that dialog.

A touch outside an open dialog's bounds is still handed to the dialog, with coordinates outside its view, possibly negative. That is intended: it is how the platform lets a dialog decide to close on an outside touch, and a dialog that does not want this simply ignores it. The activity behind gets nothing, again as on a device.

Between moves I only idle the looper and Compose and do not call `settle`, because `settle` sleeps several times for background work and a drag with a few points would become very slow. The full settling stays after the down and after the up, where it is today. The size of the bitmap also stays that of the activity's window, so pixel coordinates for screens without dialogs do not shift; a part of a dialog reaching beyond it would be clipped.

Checks should pin down four things: a plain tap reaching the same control as before, a hold triggering a long click listener in a View screen and a long press in a Compose one, a drag moving a scrolled list and leaving it at rest, and a tap on a dialog's button at the pixel where the screenshot shows it. The comment that describes the steps has to list the new forms and the dialog behaviour, and the README probably wants the same words, along with a reminder that `>` must be quoted in a shell.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +42,15 @@
  * `start.activity` (InitActivity by default), prints what the screen shows and saves a screenshot
  * under target/screens/, then performs each step of `start.steps` (separated by ';'): click the
  * node or view with this text (or, in a View screen, this view id name), or `type:TEXT` into the
- * screen's text field, or `@X,Y` to tap the screen at that point of the screenshot. An activity
- * that the app starts is followed.
+ * screen's text field, or touch the screen at points of the screenshot:
+ *
+ * - `@X,Y` taps there;
+ * - `@X,Y+MS` holds the finger there for MS milliseconds before it lifts;
+ * - `@X,Y>X,Y` drags from the first point to the second, and on through any further `>X,Y`;
+ * - `@X,Y+MS>X,Y` holds first and then drags.
+ *
+ * A dialog on top of the activity is part of the screenshot and takes the touches while it shows.
+ * An activity that the app starts is followed.
  */
 fun main() {
     val result = JUnitCore.runClasses(AppRun::class.java)
@@ -59,6 +67,9 @@
 
     private var scenario: ActivityScenario<Activity>? = null
     private var shot = 0
+
+    /** A touch step: the first point, the milliseconds to hold there (or nothing), the further points (or nothing). */
+    private val touchStep = Regex("@(\\d+,\\d+)(?:\\+(\\d+))?((?:>\\d+,\\d+)*)")
 
     @Test
     fun run() {
@@ -95,17 +106,16 @@
 
     private fun perform(step: String) {
         settle()
-        val views = allViews(windows().last())
-        // "@X,Y": a tap at that pixel of the screenshot, for controls that show no text.
-        Regex("@(\\d+),(\\d+)").matchEntire(step)?.let { point ->
-            val (x, y) = point.destructured
-            val down = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50).forEach { (action, time) ->
-                val event = MotionEvent.obtain(down, time, action, x.toFloat(), y.toFloat(), 0)
-                activity().window.decorView.dispatchTouchEvent(event)
-                event.recycle()
-                settle()
+        val front = windows().last()
+        val views = allViews(front)
+        // "@X,Y", "@X,Y+MS", "@X,Y>X,Y": touches at pixels of the screenshot, for controls that show no text.
+        touchStep.matchEntire(step)?.let { match ->
+            val (start, hold, way) = match.destructured
+            val points = (start + way).split('>').map { point ->
+                val (x, y) = point.split(',').map { it.toFloat() }
+                x to y
             }
+            touch(front, points, hold.toLongOrNull() ?: 0L)
             return
         }
         if (step.startsWith("type:")) {
@@ -128,6 +138,50 @@
             ?: compose.onAllNodes(hasContentDescription(text), useUnmergedTree = true)
         if (nodes.fetchSemanticsNodes().isEmpty()) error("Nothing on screen shows \"$text\"")
         nodes[(nth?.groupValues?.get(2)?.toInt() ?: 1) - 1].performClick()
+    }
+
+    /**
+     * Puts a finger on [window] at the first of [points] (pixels of the screenshot), holds it there for
+     * [holdMs], moves it through the other points and lifts it at the last one. The whole gesture goes to
+     * [window], even if the app opens something else meanwhile.
+     */
+    private fun touch(window: View, points: List<Pair<Float, Float>>, holdMs: Long) {
+        val (left, top) = offset(window)
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun send(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(down, time, action, x - left, y - top, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        val (startX, startY) = points.first()
+        send(MotionEvent.ACTION_DOWN, startX, startY)
+        settle()
+        if (holdMs > 0) {
+            // Views wait for a long press on the main looper, Compose on its own test clock.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+            compose.mainClock.advanceTimeBy(holdMs)
+            time += holdMs
+        }
+        points.zipWithNext().forEach { (from, to) ->
+            // Several moves: a scrolling container takes over only once the finger has passed its slop.
+            for (i in 1..10) {
+                time += 16
+                send(
+                    MotionEvent.ACTION_MOVE,
+                    from.first + (to.first - from.first) * i / 10,
+                    from.second + (to.second - from.second) * i / 10,
+                )
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.waitForIdle()
+            }
+        }
+        // Short enough for a tap; after a drag it is a rest, so that a list does not fling on.
+        time += 50
+        val (endX, endY) = points.last()
+        send(MotionEvent.ACTION_UP, endX, endY)
+        settle()
     }
 
     private fun show(step: String) {
@@ -141,7 +195,14 @@
             .forEach { printNode(it, "  ") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        windows().forEach { window ->
+            val (left, top) = offset(window)
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/screens/%02d.png".format(shot++)).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
@@ -164,6 +225,13 @@
         return listOfNotNull(activity().window.decorView, dialog)
     }
 
+    /** Where [window] stands on the screenshot, which begins at the corner of the activity's window. */
+    private fun offset(window: View): Pair<Int, Int> {
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        val (rootX, rootY) = IntArray(2).also { activity().window.decorView.getLocationOnScreen(it) }
+        return x - rootX to y - rootY
+    }
+
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
